Trimming the location cache decides what to discard purely by arrival order. When a record arrives late, carrying an older log time than rows already held, trimming throws away a more recent row and keeps the stale one, so lookups over a recent window lose data they should have. Trimming should still leave at most 100 rows, but discard those with the oldest log times first. Rows dated well ahead of the device clock must not hold on to space because of that. When records arrive in log time order with sensible times, nothing should change.

The cache is read by time but trimmed by arrival. Its header says lookups return rows whose log time falls in a recent window, while `trim` computes `diff` as the size minus 100 and calls `rows.remove(0)` that many times. Since `put` appends, index 0 is the earliest inserted row, and its log time plays no part. The two views agree only as long as records arrive in log time order.

Suppose the clock reads 1000 and the cache holds 100 rows with log times 900 to 999, in order. A delayed record with log time 500 arrives and is appended, making 101. Today `diff` is 1 and the row at index 0, log time 900, goes, while the row from 500 stays. A lookup covering the last 100 seconds then misses the 900 row for the sake of one it will not return. With the new selection the smallest log time is 500, so the late row goes and the whole range from 900 to 999 survives.

The obvious alternative is to keep the list sorted by log time at insertion, so that removing index 0 becomes correct. I don't want that, because the list is documented as being in insertion order, and the manager hands the result of `get` straight back to its own callers, who may depend on that order. Choosing the victim inside `trim` leaves the survivors in the order they came in. It also gives a natural tie rule: with a strict less-than comparison, the earliest inserted of several rows with equal log times goes first. For records that arrive in order, the choice is therefore still index 0 every time.

Ranking by log time alone would bring in a new fault. If the device clock runs ahead for a while and is then corrected, the rows stored in the meantime look like the newest of all. Take 100 rows at log time 5000 with the clock now at 1000, then a fresh row at 999. A plain minimum picks 999 and would keep discarding fresh rows until the clock caught up. The present code drops the first row at 5000 here, and that behaviour is worth preserving. So a row dated too far ahead is dropped before any other, earliest inserted first.

"Too far" needs some slack. If log times come from a source slightly ahead of the system clock, treating every future time as wrong would discard the very latest rows. I allow 60 seconds: at clock 1000 the limit is 1060, so a row at 1003 ranks as an ordinary recent row and one at 5000 does not. Log times are probably taken from the same device clock, in which case the slack rarely matters, but it costs one constant. The clock is read once per `trim`, so every choice in a pass uses the same limit.

Each dropped row costs one scan of the list. Removing from the front of an `ArrayList` already shifts everything behind it, so the growth is of the same kind, though the scan does more work per row. If trimming happens regularly the surplus is probably small. Sorting a copy would scale better for a huge backlog, but then the chosen rows have to be matched back to the list without relying on how `LocationRow` defines equality. Removing by index avoids that question.

The comment in `put` saying that `trim` relies on index 0 being the earliest row stops being true, so it has to describe what insertion order is now for. The header should state the trimming rule as well. The limit of 100, the locking and the log message stay as they are.

Tests should pin down the late record at 101 rows, equal log times dropping the earliest inserted, survivors keeping their order, and in-order input losing its first rows. One more should fill the cache with rows dated far ahead and check that a fresh row survives. Because `trim` reads the system clock, those tests need log times set relative to the current time.

@@ -2,7 +2,8 @@
  * Keeps location records in memory as LocationRow copies, in insertion order, and returns those
  * whose log time falls in a recent window. All three methods synchronize on the cache, so put, get
  * and trim can run on different threads. Put never removes rows, so the list grows until trim is
- * called.
+ * called. Trim drops the rows with the oldest log times, whatever order they arrived in, and rows
+ * dated too far in the future before those.
  */
 package com.ixnoria.context.internal;
 
@@ -14,6 +15,8 @@
  */
 class RawDataCache {
 	static final String TAG = RawDataCache.class.getSimpleName();
+	// How far ahead of the device clock a log time may be before trim treats it as wrong.
+	private static final long MAX_CLOCK_SKEW_IN_SECONDS = 60L;
 	private final List<LocationRow> rows = new ArrayList<LocationRow>();
 	
 	public static RawDataCache create() {
@@ -36,8 +39,8 @@
         		.setGpsState(row.getGpsState())
         		.build();
 
-    	// Appended at the end, so index 0 always holds the earliest inserted row, which trim
-    	// relies on.
+    	// Appended at the end, so rows stay in insertion order even when a record arrives late.
+    	// Trim relies on that order only to choose between equal log times.
     	rows.add(locationRow);
     	AcxLog.logInfo(TAG, String.format("[rawdata,loc_cache] put(): total %d rows.", rows.size()));
 	}
@@ -70,15 +73,39 @@
 		final int oldSize = rows.size();
 		if (oldSize > 100) {
 			final int diff = oldSize - 100;
-			// Keeps the 100 most recently inserted rows: 130 rows drop the first 30. Insertion
-			// order, not log time, decides which rows go.
+			final long latestValidLogTime = 
+				System.currentTimeMillis() / 1000L + MAX_CLOCK_SKEW_IN_SECONDS;
+			// Keeps 100 rows: 130 rows drop 30. Log time, not insertion order, decides which
+			// rows go, and the remaining rows keep their order.
 			for (int i = 0; i < diff; i++) {
-				rows.remove(0);
+				rows.remove(findRowToDrop(latestValidLogTime));
 			}
 		}
 		final int newSize = rows.size();
 		AcxLog.logInfo(TAG, String.format("[rawdata,loc_cache] resized (%d->%d)", oldSize, newSize));
 	}
+
+	/**
+	 * Returns the index of the next row to drop: the first one logged after latestValidLogTime, 
+	 * or else the one with the oldest log time. Must be called with the lock held and rows not empty.
+	 */
+	private int findRowToDrop(long latestValidLogTime) {
+		int oldestIndex = 0;
+		long oldestLogTime = Long.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			final long logTime = rows.get(i).getLogTime();
+			// Such a row would otherwise count as the newest and push out valid rows.
+			if (logTime > latestValidLogTime) {
+				return i;
+			}
+			// Strictly less, so the earliest inserted of equal log times goes first.
+			if (logTime < oldestLogTime) {
+				oldestIndex = i;
+				oldestLogTime = logTime;
+			}
+		}
+		return oldestIndex;
+	}
 	
 
 }
